An ad can list several verification vendors, and one of them may carry a malformed script URL. Today that single bad entry causes every verification of the ad to be discarded, so no OMID session is created and the healthy vendors get no measurement either. An ad should still be measured by every allowed vendor whose script resource is usable, in the order the ad lists them. Each vendor that is left out should appear in the error log with the reason, and the debug output should show what was skipped. If no usable vendor remains, there should still be no session.

The verifications of the current ad pass through a filter and then a `map` that reads `it.verificationScriptResource`. The comment on that `map` says a malformed script URL throws there. Because the whole chain sits inside one `try`, the exception leaves the `map` and the catch of `Throwable` replaces the complete list with null. The check `verifications.isNullOrEmpty() || currentAd == null` then returns, so one broken entry costs the ad its whole OMID session.

That is too coarse, because the entries are independent of each other. One vendor's bad URL says nothing about the next vendor's, and the ad itself is fine. I want the failure handled for each entry: the bad one is left out and recorded, and the rest go on to the session. The existing whitelist filter should stay first, so that a vendor that is not allowed is never evaluated and never reported as skipped.

I could put a `runCatching` inside the `map` and drop the nulls afterwards, or use `mapNotNull`. Both would mix up a resource that failed with one that is legitimately null, and the present `map` passes whatever the property returns. A small private extension, `mapUsable`, avoids that: it adds each successful result to a list and calls `onSkipped` only when an exception was thrown. Its result type is unrestricted, so values that work today are collected unchanged and in the same order.

Take an ad with vendors "a", "b" and "c", no whitelist, and a malformed URL for "b". Under the present lines the `map` succeeds for "a", throws for "b", never reaches "c", and `verifications` becomes null, so the function returns early. Under the new lines `verifications` holds the resources of "a" and "c", `skipped` holds one text that starts with "b: ", and the early return is not taken. With a whitelist of only "a", the filter removes "b" before its resource is read, so `skipped` stays empty both before and after the chain.

If the only vendor is malformed, the present result is null and the new one is an empty list. `isNullOrEmpty()` treats both alike, so there is still no session. The debug line does differ in that case: it prints an empty list for the verifications present instead of null, followed by the skipped entry. When there is no ad, the safe calls still give null and `skipped` is empty.

I keep the outer `try`, because the chain also reads the configured whitelist and a failure there concerns every entry. `mapUsable` catches `Exception` and not `Throwable`, so an `Error` such as an out-of-memory condition still reaches the outer handler and still abandons the list. A malformed URL most likely surfaces as an ordinary exception, which is exactly the case to tolerate. Nothing inside the new loop suspends by itself, since it only reads a property, so this catch should not swallow coroutine cancellation.

The logging has to change as well, because a session with fewer vendors than the ad lists would otherwise be hard to explain. Each skipped entry gets its own error line with the vendor and the exception, under the same `this.javaClass.simpleName` tag style the file uses. I print the exception itself and not only its message, because a message may be null. The debug line that prints the ad type also prints `skipped`. The file's opening comment and the comment on the script resource both need to describe the new rule.

A test should pin down the mixed case first: a valid, a malformed and another valid entry must lead to a session setup with exactly the two valid resources, in order. A second case with only malformed entries must set up no session, and a third with all entries valid must pass every resource on. It is also worth checking that a malformed entry outside the whitelist is not logged as skipped. Whether the session setup itself copes with a shortened list still has to be checked, but it probably does, since the whitelist can already shorten it.

@@ -1,6 +1,7 @@
 /*
  * Reads the current ad from the web view as JSON and keeps the verifications allowed by the
- * configured vendor whitelist. If any remain, it starts an OMID session for that ad. The steps run
+ * configured vendor whitelist. Of those, an entry whose script resource cannot be built is skipped
+ * and logged. If any remain, it starts an OMID session for that ad. The steps run
  * in order: session setup on the main thread, then listener setup, then reading the ad break, then
  * session start on the main thread. An IllegalStateException in either stage is only logged in
  * debug builds. Any other exception leaves the function.
@@ -33,6 +34,8 @@
         }
     }
 
+    // Vendor and reason for every allowed verification that has to be left out of the session.
+    val skipped = mutableListOf<String>()
     val verifications = try {
         currentAd?.verifications?.filter {
             val vendorWhitelist = api.config.adVerification.vendorWhitelist
@@ -43,9 +46,14 @@
             } else {
                 true
             }
-        }?.map {
-            // A malformed script URL throws here, and the catch below turns that into a null list,
-            // so no session is created.
+        }?.mapUsable(
+            onSkipped = { entry, exc ->
+                skipped += "${entry.vendor}: $exc"
+                Log.e(this.javaClass.simpleName, "Skipping verification of vendor ${entry.vendor}: $exc")
+            }
+        ) {
+            // A malformed script URL throws here, and only that entry is left out. If every entry
+            // throws, the list is empty and no session is created.
             it.verificationScriptResource
         }
     } catch (t: Throwable) {
@@ -53,7 +61,12 @@
         null
     }
 
-    if (coreDebug) Log.d("OMSDK", "currentAd Type detected: ${currentAd?.type}, verifications present: $verifications")
+    if (coreDebug) {
+        Log.d(
+            "OMSDK",
+            "currentAd Type detected: ${currentAd?.type}, verifications present: $verifications, skipped: $skipped"
+        )
+    }
     // With no ad or no surviving verification, nothing is set up.
     if (verifications.isNullOrEmpty() || currentAd == null) return
 
@@ -100,3 +113,24 @@
         if (coreDebug) Log.d("OMSDK", "OMSDK::startSession error: $exc")
     }
 }
+
+/*
+ * Transforms the entries in order and collects the results. An entry whose transform throws an
+ * Exception is passed to onSkipped and left out; an Error still leaves the function.
+ */
+private inline fun <T, R> Iterable<T>.mapUsable(
+    onSkipped: (T, Exception) -> Unit,
+    transform: (T) -> R
+): List<R> {
+    val results = mutableListOf<R>()
+    for (entry in this) {
+        val result = try {
+            transform(entry)
+        } catch (exc: Exception) {
+            onSkipped(entry, exc)
+            continue
+        }
+        results.add(result)
+    }
+    return results
+}
